The notice pager never shows the school name on a notice card, even though each card has a row for it. The code that would fill that row sits behind a condition that can never be true, so the row is always blank and no screen can turn it on.

Screens that show the notices should be able to choose, when they build the pager or later, whether the card shows the organization name. They should also be able to supply the name themselves instead of relying on the stored one. Existing screens must keep today's blank row.

Today `instantiateItem` inflates `row_notice_vp_view` and finds `tv_school_name` on each card, but it only writes to it inside `if ("152".equals("32"))`. That comparison of two different literals is always false, so the `SharedPrefsHelper.getSharedPreferences(v.getContext(), SharedKeys.OrganizationName, "")` lookup never runs and the row keeps whatever the layout gives it. The comment above it says only that the row is disabled. The code for showing the name exists, but the switch for it is hard-wired off where no caller can reach it. This is the gap I want to close: the adapter should take a real option instead of a dead literal comparison.

The option belongs on the adapter, because the adapter is the one that decides what goes on each card. I will add a boolean that defaults to false, so `new NoticeViewPagerAdapter(mlist)` in the parent notice view behaves exactly as it does now. I will also add a second constructor that takes the flag, and a setter for screens that decide later, for example once they know which organization is active. The one-argument constructor stays as it is, and the new one delegates to it, so the list is still kept by reference as the existing comment says.

Changing the flag at runtime has to reach pages that are already built. `getItemPosition` returns `POSITION_NONE`, and its comment says every `notifyDataSetChanged` destroys and rebuilds all pages. So the setter only needs to call `notifyDataSetChanged()` when the value actually changes, and visible cards pick up the new state. I skip the call when the value does not change, so screens that set the flag on every refresh do not rebuild the pager for nothing.

The second part is where the name comes from. The dead branch reads `SharedKeys.OrganizationName` from shared preferences with an empty default. That is a sensible fallback, but a screen such as the founder's notice view probably has the organization in hand already and may not match what is stored. So I add an optional override string. When it is null the adapter reads preferences as the old branch would have. When it is set, the adapter uses it directly. Setting the override also triggers a rebuild, but only while the row is enabled, since otherwise nothing on screen depends on it. I keep the preferences call inside `setText`, exactly as it is written now, rather than storing its result in a new local. That way I assume nothing about its return type beyond what the current line already relies on.

When the option is on I also set `tv_school_name` to `View.VISIBLE`. If the layout hides the row by default, turning the option on would otherwise still show nothing, and forcing it visible costs nothing if the row is already visible. When the option is off I leave the view alone rather than forcing `GONE`. Forcing it would change the current look of every existing pager, and the task asks that existing screens keep today's blank row.

The alternative the code itself suggests is to just fix the condition, for instance by reading the organization id from preferences and comparing it with a constant. That would tie a per-school decision into a shared adapter and could not be controlled from the screen that owns the pager. A plain flag set by the caller is simpler and keeps the adapter free of knowledge about particular organizations.

Edge cases. An empty override string is a real value and shows an empty row; only null falls back to preferences. This matches the "" default the lookup already uses, which also yields an empty row when nothing is stored. Because the list is shared by reference and pages are rebuilt on every notify, toggling the flag while the list is empty is harmless: `getCount` returns 0 and no card is built. The setters call `notifyDataSetChanged`, which, like any pager adapter change, has to happen on the main thread, as callers already do when they refresh the list.

Examples with one notice titled "Holiday" and the stored organization name "Demo School". Today, with any constructor, the card shows the title, date and description, and the school row stays as the layout leaves it, because "152" never equals "32". With the new code and the one-argument constructor, the result is identical. With `new NoticeViewPagerAdapter(mlist, true)`, the card's school row reads "Demo School" and is visible. If that adapter then gets `setSchoolName("Branch Campus")`, the pager rebuilds and the row reads "Branch Campus". Calling `setShowSchoolName(true)` again does not rebuild anything.

A test should pin down four things: the default stays off and leaves `tv_school_name` untouched; enabling the option shows the stored name; a non-null override wins over preferences; and the setter triggers a rebuild only on a real change. The header comment and the comment on the old branch both need updating so that they describe the optional row instead of a permanently disabled one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per notice. Each page is an inflated card showing the notice's title,
- * its posted date converted from milliseconds, and its description.
+ * its posted date converted from milliseconds, and its description. The school name row can
+ * optionally be shown; it is off unless the caller enables it.
  */
 package com.jalvivio.schoolapp.parent.home.notice;
 
@@ -26,11 +27,20 @@
 
 public class NoticeViewPagerAdapter extends PagerAdapter {
     List<NoticeObject> mlist = new ArrayList<>();
+    // Off by default so existing pagers keep the school name row as the layout leaves it.
+    private boolean showSchoolName = false;
+    // When null, the name saved under SharedKeys.OrganizationName is shown instead.
+    private String schoolNameOverride = null;
 
     public NoticeViewPagerAdapter(List<NoticeObject> mlist) {
         // The caller's list is kept by reference, not copied, so the caller's later changes appear
         // after notifyDataSetChanged.
         this.mlist = mlist;
+    }
+
+    public NoticeViewPagerAdapter(List<NoticeObject> mlist, boolean showSchoolName) {
+        this(mlist);
+        this.showSchoolName = showSchoolName;
     }
 
     @Override
@@ -50,6 +60,25 @@
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so changed
         // notices are redrawn even when the count stays the same.
         return POSITION_NONE;
+    }
+
+    public boolean isShowSchoolName() {
+        return showSchoolName;
+    }
+
+    public void setShowSchoolName(boolean showSchoolName) {
+        if (this.showSchoolName == showSchoolName)
+            return;
+        this.showSchoolName = showSchoolName;
+        // Pages are rebuilt on notify (see getItemPosition), so visible cards pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public void setSchoolName(String schoolName) {
+        // Pass null to fall back to the organization name saved in shared preferences.
+        this.schoolNameOverride = schoolName;
+        if (showSchoolName)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,9 +102,14 @@
         tv_date.setText(DateRoundOff.convertMillisToDateTime(mlist.get(position).getPosteddatetime()));
         tv_description.setText(mlist.get(position).getDescription());
 
-        // organization name row is disabled
-        if ("152".equals("32"))
-            tv_school_name.setText(SharedPrefsHelper.getSharedPreferences(v.getContext(), SharedKeys.OrganizationName, ""));
+        // organization name row is shown only when the caller enables it
+        if (showSchoolName) {
+            if (schoolNameOverride != null)
+                tv_school_name.setText(schoolNameOverride);
+            else
+                tv_school_name.setText(SharedPrefsHelper.getSharedPreferences(v.getContext(), SharedKeys.OrganizationName, ""));
+            tv_school_name.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
